When a rider confirms deleting an activity image and the delete does not go through, the progress dialog just disappears. A refusal from the server, a reply that cannot be read and a network or server error all look the same: the image is still there and nothing says why. Please tell the rider what went wrong, using the server's own text when it gives one, and let them try again from there without finding the image and confirming once more. A repeated attempt must concern the same image. Successful deletes should behave as they do now.

Three outcomes of a delete currently end in silence. If the reply carries a resultStatus other than "true", the else branch only cancels the confirmation dialog. If the reply is not the expected JSON, the catch block prints a stack trace. If Volley reports an error, the listener only dismisses the progress dialog. In each case the rider said yes, saw "Please wait..." and then got the image list back with no explanation.

The refusal is the most wasteful of the three, because the text is already in hand. reportStatus is read before the status is compared, and on success it becomes the toast. On refusal the same variable is simply dropped. So for that case the need is mostly to carry an existing value to the screen, with a plain sentence as a fallback when the server sends a blank one.

A toast for failures would be the smallest step, and it would match the success path. I prefer a dialog because a toast vanishes on its own and cannot offer a second attempt. The rider would have to scroll back to the image, tap the button and confirm again, which is a poor answer to a dropped connection. A dialog with Retry and Cancel also fits the way this adapter already talks to the rider.

For the repeat itself I do not want to lift the whole request into a separate method just to call it twice. The Yes button's listener already is the complete delete action, starting with the connection check. Inside its onClick I can hold on to the listener as deleteAction and hand it to the failure dialog as the listener of its Retry button. Each run then builds its own progress dialog, and a retry made while offline meets the same Utils.isNetConnected check as the first attempt.

That reuse means the dialog parameter on a second run is the failure dialog and no longer the confirmation. The callbacks call dialog.cancel() on whichever one they were given. An alert dialog closes itself when one of its buttons is pressed, so by then it is already gone and the call is harmless, just as it is for the confirmation dialog today.

Retrying stretches the time between the confirmation and the request, and that exposes a weak spot in getParams. It looks up list.get(position) when the parameters are built, not when the rider confirms. If the list changed in between, the second attempt could name another image, or the index could be out of range. onBindViewHolder already has the URL in imageUrl, so I make that final and send it. While the list is unchanged, the value posted as deleteImage is identical.

Order matters in onResponse. The progress dialog is dismissed after the try block, so opening the failure dialog from inside the else or catch would briefly stack two dialogs. I collect the text in failureMessage, which starts as null, let the dismissal happen where it does now, and only then open the dialog if there is something to say. The success branch never sets the variable, so its toast and its return to the home screen are untouched.

As an example, take a reply with resultStatus "false" and reportStatus "Not allowed". Under the present lines the comparison fails, the confirmation is cancelled, the progress dialog goes away and "Not allowed" is never seen. Under the new lines failureMessage becomes "Not allowed" and a dialog shows it with Retry and Cancel. If reportStatus were only spaces, the dialog would say "The image could not be deleted."

A second example is a Volley error. Today a lost connection and a status 500 both lead to a single dismiss call. With the change, an error whose networkResponse is null says that the server did not answer and suggests checking the connection. One that carries a response with statusCode 500 says that the server answered with error 500. That distinction is enough for a rider, so I see no need to sort through Volley's individual error classes.

The wording has to be honest about doubt. When no answer arrives, or the answer is unreadable, the server may well have removed the image before things went wrong. The unreadable-reply and status-code texts therefore say that the image may not have been deleted, and the title is the neutral "Problem deleting image". A retry after such a hidden success would probably be refused by the server, and the rider would then see the server's reason for that; how the web service treats a repeated delete still has to be checked.

There is one new risk. A reply can arrive after the rider has left the screen, and showing a dialog on an activity whose window is gone throws. Activities_Images passes itself as the context, so this is a practical case. Before opening the dialog I check whether the context is an Activity and, if so, stop when it is finishing or its decor view no longer has a window token. The token check also covers an activity destroyed by a rotation, which isFinishing alone misses, and it works on every API level. In that situation the activity that would show the message is finishing or gone anyway.

A test should pin down that a "false" status shows the server's text, that a blank reportStatus shows the fallback, and that malformed JSON and a Volley error each open the failure dialog after the progress dialog is dismissed. It should press Retry after altering the list and check that deleteImage still holds the URL first confirmed. It should also check that a "true" status opens no failure dialog, and that a finishing activity gets none either.

@@ -3,10 +3,12 @@
  * them. Binding loads each URL with Glide and decides whether the delete button is visible.
  * Tapping the button asks for confirmation, then posts the image URL, the stored rider ID and the
  * activity ID to a web service through Volley. A reply with a true status returns to HomeScreenV2;
- * other outcomes only dismiss the progress dialog.
+ * any other outcome dismisses the progress dialog and opens a dialog that gives the reason and
+ * offers to send the delete again.
  */
 package life.cykul.com.lifeCykul.homeScreenNew;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -71,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CviewHolder holder, final int position) {
-        String imageUrl=list.get(position);
+        final String imageUrl=list.get(position);
         Glide.with(context).load(imageUrl).into(holder.img_icon);
         // Index 0 never gets a delete button. Other rows get one only when riderId matches the
         // saved riderID preference, ignoring case; the preference reads as an empty string when it
@@ -92,6 +94,8 @@
              builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(final DialogInterface dialog, int which) {
+                     // Handed to the failure dialog, so that Retry runs this whole action again.
+                     final DialogInterface.OnClickListener deleteAction = this;
                      // Without a connection, Utils.showDialog is called and no request is made.
                      if (Utils.isNetConnected(context)){
                          final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -103,6 +107,8 @@
                              @Override
                              public void onResponse(String response) {
                                  Log.e("groups_response", response);
+                                 // Stays null when the image was deleted.
+                                 String failureMessage = null;
 
                                  try {
                                      JSONObject jsonObject = new JSONObject(response);
@@ -120,19 +126,23 @@
                                          context.startActivity(intent);
                                          dialog.cancel();
                                 }else {
+                                         failureMessage = describeRejection(reportStatus);
                                          dialog.cancel();
                                      }
                                  } catch (JSONException e) {
                                      e.printStackTrace();
+                                     failureMessage = "The server sent an unexpected reply, so the image may not have been deleted.";
                                  }
                                  progressDialog.dismiss();
+                                 if (failureMessage != null) {
+                                     showDeleteFailedDialog(failureMessage, deleteAction);
+                                 }
                              }
                          }, new com.android.volley.Response.ErrorListener() {
                              @Override
                              public void onErrorResponse(VolleyError volleyError) {
-                                 // Network and server errors only hide the progress dialog; the
-                                 // user is shown nothing else.
                                  progressDialog.dismiss();
+                                 showDeleteFailedDialog(describeError(volleyError), deleteAction);
                              }
                          }) {
                              @Override
@@ -140,7 +150,9 @@
                                  Map<String, String> map = new HashMap<>();
                                  map.put("riderID",  PrefController.loadPreferences("riderID", "", context));
                                  map.put("activityID", actId);
-                                 map.put("deleteImage", list.get(position));
+                                 // The URL bound to the row, so a retry names the same image even
+                                 // if the list has changed since.
+                                 map.put("deleteImage", imageUrl);
                                  Log.e("param", map + "");
                                  return map;
                              }
@@ -174,6 +186,52 @@
     }
 
     /**
+     * Returns the server's own text for a refused delete, or a general sentence when it is blank.
+     */
+    private String describeRejection(String reportStatus) {
+        if (reportStatus.trim().isEmpty()) {
+            return "The image could not be deleted.";
+        }
+        return reportStatus;
+    }
+
+    /**
+     * Tells a request that got no answer apart from one the server answered with an error status.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return "The server did not answer. Please check your connection and try again.";
+        }
+        return "The server answered with error " + volleyError.networkResponse.statusCode
+                + ", so the image may not have been deleted.";
+    }
+
+    /**
+     * Shows why a delete did not go through. Retry runs retryAction; Cancel only closes the dialog.
+     */
+    private void showDeleteFailedDialog(String reason, DialogInterface.OnClickListener retryAction) {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown on an
+        // activity whose window has been removed.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Problem deleting image");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", retryAction);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * img_icon is a PhotoView, so each image supports pinch zoom; img_delete is the button whose
      * visibility onBindViewHolder sets.
      */
